When a user completes a workflow task whose form still has empty fields, those fields are silently left out and the task is completed at once. Nothing tells the user that a comment or date was never filled in, and by then the completion has already been requested. Please have the complete button ask first in that case, showing the ids of the variables that are empty. Confirming completes the task with exactly what is sent today; declining leaves it uncompleted. A form with every field filled must complete straight away, without any question.

The complete handler walks over the keys of the parent's model, cuts the leading task id off each key of this task and turns the value behind it into text for a map called `vars`. A `LocalDate` becomes a millisecond count, a `BoWflFormValue` becomes its id, and anything else becomes its own text. If the value is null or its text is empty, none of the three branches applies and the variable simply does not reach the map. Straight after the loop, `completeTask` is called.

So the handler knows at that moment which variables had nothing in them, and it throws that knowledge away. The user presses one button and the task is completed, whether the form was full or blank. Leaving an empty variable out is a reasonable thing to send, and I do not want to alter it. What is missing is that the person pressing the button never hears about it.

Take a task with id `41` and two model entries, `41approved` holding `true` and `41comment` holding an empty string. Today the map ends up with `approved` mapped to `true`, `comment` is absent, and `completeTask` runs immediately with `41`. With the new behaviour the same map is built, but `comment` is also remembered as empty, and a dialog listing `comment: -` appears before anything is called. OK leads to the same call with the same map; Cancel leads to no call at all.

If `41comment` holds `checked` instead, the map gets both entries and the set of empty ids stays empty. The condition in front of `completeTask` is then true without evaluating its second half, so no dialog is created. A task without any form variables behaves the same way, because the loop finds nothing to remember.

I considered disabling the button until every field has a value. That would be wrong here, because nothing in this handler tells an optional variable from a mandatory one, and a task with an optional comment could then never be completed without one. Refusing on press and writing to the parent's error message target has the same flaw. A question keeps the decision with the user and costs one extra press only when something is blank.

The important design point is that the list in the dialog must match what is really left out. If I wrote a second check for emptiness next to the existing branches, the two could drift apart when another value type is handled later. I therefore put the conversion into one helper, `toSentValue`, which returns the `EFCString` to send or null when there is nothing to send. The handler makes a single decision on that result: into the map, or into the set of empty ids.

The helper returns an `EFCString` and not a plain `String` on purpose. At present a chosen `BoWflFormValue` is always put into the map, whatever the text of its id turns out to be. If the helper returned the bare text, an id whose text is null would suddenly count as empty. Wrapping inside the helper keeps null reserved for the one meaning "not sent", so the contents of the map stay the same for every kind of value.

A few values deserve a thought. A boolean `false` has the text `false`, so it is sent as before and does not count as empty, which is right for a checkbox left unticked. Text made only of blanks is not empty by the current rule and is sent too; I leave that alone, since tightening it would change what goes out. A date field without a date yields null and is listed.

For the dialog I use the JavaFX `Alert` of type `CONFIRMATION`, which brings its own OK and Cancel buttons. I do not want to rely on a translation key that may not exist, so the title and header reuse the text already on the button, the header with a question mark. Each empty variable gets a line with its id, a colon and a dash in place of the value. Ids are less friendly than labels, but they are what the handler has at hand, and they are probably recognisable from the form.

The order of the model's keys is not something I want to depend on, so the ids go into a `TreeSet`. The same form then always produces the same list, which helps the user and makes the text testable. I also set the dialog pane's minimum height to its preferred size, so that a form with many blank fields is less likely to have its list cut short.

`showAndWait` blocks the handler while the user decides, which is fine in an action handler on the JavaFX thread. The map is complete before the dialog opens, so what gets sent is what was in the form when the button was pressed. The alert is owned by the window holding the button, which must exist because the button has just been pressed. Only OK counts as consent: closing the dialog by other means gives either Cancel or no result, and both are treated as declining.

For callers nothing changes in how the row is built. The group, queued and own task panes all construct it with themselves and a task, and that constructor keeps its signature. The class comment describes the complete handler, so it has to mention the question as well. `completeTask` keeps receiving the task id, the map and the error message target.

A test should pin the conversion first: a `LocalDate` gives the milliseconds of its local midnight, a form value its id, `false` gives `false`, and both null and an empty string give nothing to send. Then, at the level of the button, a filled form should call the controller once with no dialog, a form with a blank `comment` should show `comment: -`, OK should send the map without `comment`, and Cancel should leave the controller uncalled. Two blank fields should appear in alphabetical order whichever way the model returns them.

@@ -3,7 +3,8 @@
  * pane and the task's state. Each button stores the task id as its JavaFX id. Its handler reads
  * that id back from the event source and calls the matching WflController operation, passing the
  * parent's error message target. The complete handler also gathers the task's form values from the
- * parent's model. A goto button is added when the task names a program the navigator knows.
+ * parent's model, and asks the user before completing when some of them are empty. A goto button is
+ * added when the task names a program the navigator knows.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -19,10 +20,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.beans.property.Property;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Region;
 
 /*----------------------------------------------------------------------------*/
 public class WflActionButtonPane extends FlowPane {
@@ -39,6 +45,9 @@
       complete.setOnAction(event -> {
         Button src = (Button) event.getSource();
         EFCMap<EFCString,EFCString> vars = new EFCMap<>();
+        // Ids of this task's variables that have nothing to send, sorted so that the question
+        // below always lists them in the same order.
+        SortedSet<String> emptyVars = new TreeSet<>();
         for(String v: parent.getModel().keySet()) {
           // Model keys are the task id followed by the variable id, as registered by WflCheckbox.
           // Only keys whose rest is a form variable of this task belong to it, so another task
@@ -51,25 +60,22 @@
               value = ((Property) parent.getModel().get(v)).getValue();
             }
             // Removing the leading task id leaves the variable id, which becomes the key sent.
-            EFCString key = new EFCString(v.substring(src.getId().length()));
-            // A LocalDate is sent as the millisecond count of its midnight in the system time
-            // zone, and a form value as its id. Anything else is sent as its text, and empty text
-            // leaves the variable out.
-            if(value != null && value instanceof LocalDate) {
-              Instant instant = ((LocalDate)value).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
-              Date res = Date.from(instant);
-              vars.put(key, new EFCString(Long.toString(res.getTime())));
-            } else if(value != null && value instanceof BoWflFormValue) {
-              BoWflFormValue fromValue =(BoWflFormValue)value;
-              vars.put(key, new EFCString(fromValue.getId().toString()));
-            } else if(value != null && value.toString() != null && !value.toString().isEmpty()) {
-              vars.put(key, new EFCString(value.toString()));
+            String varId = v.substring(src.getId().length());
+            EFCString sent = toSentValue(value);
+            if(sent != null) {
+              vars.put(new EFCString(varId), sent);
+            } else {
+              emptyVars.add(varId);
             }
           }
         }
         // The map holds only this task's variables that had a non-empty value, keyed by variable
         // id.
-        WflController.getInstance().completeTask(src.getId(), vars, parent.getErrorMsg());
+        // Variables without a value are left out only after the user has agreed to it; declining
+        // does not complete the task.
+        if(emptyVars.isEmpty() || confirmEmptyVars(src, emptyVars)) {
+          WflController.getInstance().completeTask(src.getId(), vars, parent.getErrorMsg());
+        }
       });
       getChildren().add(complete);
     }
@@ -133,5 +139,48 @@
   }
 
   /*--------------------------------------------------------------------------*/
+  /**
+   * Converts a form value into what is sent for it, or returns null when there is nothing to send.
+   * A LocalDate is sent as the millisecond count of its midnight in the system time zone, and a
+   * form value as its id. Anything else is sent as its text, unless that text is empty.
+   */
+  private static EFCString toSentValue(Object value) {
+    if(value instanceof LocalDate) {
+      Instant instant = ((LocalDate)value).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+      return new EFCString(Long.toString(Date.from(instant).getTime()));
+    }
+    if(value instanceof BoWflFormValue) {
+      return new EFCString(((BoWflFormValue)value).getId().toString());
+    }
+    if(value != null && value.toString() != null && !value.toString().isEmpty()) {
+      return new EFCString(value.toString());
+    }
+    return null;
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Asks whether the task shall be completed although the given variables are empty. Each one is
+   * listed by its id with a dash in place of the value. Only OK counts as agreement.
+   */
+  private static boolean confirmEmptyVars(Button src, SortedSet<String> emptyVars) {
+    StringBuilder lines = new StringBuilder();
+    for(String varId: emptyVars) {
+      if(lines.length() > 0) {
+        lines.append("\n");
+      }
+      lines.append(varId).append(": -");
+    }
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    alert.initOwner(src.getScene().getWindow());
+    alert.setTitle(src.getText());
+    alert.setHeaderText(src.getText() + "?");
+    alert.setContentText(lines.toString());
+    // Let the dialog grow with the list instead of cutting it short.
+    alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+    return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+  }
+
+  /*--------------------------------------------------------------------------*/
 }
 /*----------------------------------------------------------------------------*/
